The helper that clicks a button and waits for the next screen keeps the found intent in a one-element array, only so the polling lambda can write to it. This is a workaround that hides its purpose. The captured intent should sit in a proper single-value holder, with exactly the same waiting and checking.

Today `next` clicks the button and declares `Intent[] next = new Intent[1]`. The lambda passed to `StandIn.waitUntil` then assigns `next[0] = shadowOf(a).getNextStartedActivity()` inside the comparison with null. The array exists only because a lambda cannot assign to a local variable. `getNextStartedActivity` also removes the intent it returns, so the value must be kept from the poll that finds it. A reader has to work out both facts, and the assignment buried inside the `!= null` test makes the condition hard to read.

The standard way to say "one mutable slot shared with a lambda" is `java.util.concurrent.atomic.AtomicReference`. I could also write a tiny holder class or turn the method into a loop outside the lambda. A holder class adds a type for nothing. Moving the polling out would duplicate what `waitUntil` already does, including its timeout and message. With an `AtomicReference<Intent>`, the lambda becomes a short block: it sets the reference from `getNextStartedActivity()` and returns whether the reference is non-null. The assert and the return then read `next.get()`. The block lambda returns a boolean just as the old expression did, so it fits whatever functional interface `waitUntil` takes, as long as that interface is boolean-returning, which it probably is.

The behaviour must stay identical. Each poll still overwrites the slot with the latest result. Polling still stops at the first non-null intent, so the kept intent is never replaced afterwards. The class-name assertion and the returned intent are unchanged. For example, suppose the first poll after clicking `btn_check_number` returns null and the second returns the intent for `MainActivity`. The array version ends with `next[0]` holding that intent. The new version ends with `next.get()` holding the same intent, and the caller's `FLAG_ACTIVITY_CLEAR_TOP` mask check sees the same flags. If no activity starts at all, both versions fail inside `waitUntil` with "the next screen" before any dereference.

The change needs the import for `AtomicReference`. The Javadoc above `next` mentions the one-element array and must now describe the reference instead. The tests themselves do not change, and every caller of `next` gets the same intent back.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 11: register and its mailed code, login, forgot password. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +127,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so the one-element array keeps what
-     * the lambda found for the assert and the caller.
+     * getNextStartedActivity removes the intent it returns, so the reference keeps what the
+     * lambda found for the assert and the caller.
      */
     private static Intent next(Activity a, int button, Class<?> screen) {
         a.findViewById(button).performClick();
-        Intent[] next = new Intent[1];
-        StandIn.waitUntil("the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        StandIn.waitUntil("the next screen", () -> {
+            next.set(shadowOf(a).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(screen.getName(), next.get().getComponent().getClassName());
+        return next.get();
     }
 
     /**
